When an image fails to load or its load is cancelled, the page keeps showing the loading placeholder for good. Nothing tells the user that loading has stopped, and staying on the page or tapping it never gets the picture. On the full-view pages a tap does nothing at all. A stopped load should look different from one still running. It should be tried again when the user comes back to the page and, on pages where a tap opens nothing, when they tap it. Pages whose tap opens the picture browser must keep doing that, even when their own image failed.

The listener handed to the image loader has four callbacks, and only two of them do anything. `onLoadingStarted` draws `R.drawable.imgloading` and `onLoadingComplete` sets the bitmap. `onLoadingFailed` and `onLoadingCancelled` have empty bodies, so whatever was drawn at the start stays on screen. The comment above the call even says so: on failure or cancel nothing is written and the placeholder stays.

That makes two different situations look the same. A slow connection and a dead one both end in the loading picture, and in the second case the user waits for something that has already stopped. The load is also started from one place only, inside `onCreateView`, with the listener created inline as an argument. As long as the view lives there is no second attempt, and nothing remembers that one is needed.

So I need three things: a visible sign for a stopped load, a flag that records it, and a way to start the same load again. For the last one I keep the listener in a field, `loadingListener`, and put the loader call into a small `loadImage` method that `onCreateView` and every retry share. The URL and display options stay the ones used today, so a retry is the same request and not a variant of it.

The obvious trigger is a tap, but the tap already has a job on some pages. For `TYPE_SINGLE` and `TYPE_GRID` it calls `PictureBrowseActivity.start`. The goods detail screen builds its pages with `TYPE_GRID`, and a test there expects the browser to receive that type. If a failed image swallowed the tap to reload itself, the browser would stop opening exactly when the network is poor. I therefore leave both cases alone and use the tap only where the switch has no case today.

That is the situation of the pages made by `newInstance`, which pass -1 as the type. Take such a page whose load fails. At present the placeholder stays, and a tap enters the switch with -1, matches neither case and ends. With the new lines the reload sign appears, `loadFailed` is true, and the tap reaches the default branch, which puts the placeholder back and starts the load again. If the image is loading or already there, the flag is false and the tap still does nothing.

The browsing pages need a trigger that does not depend on the tap. Take a page with type 1, which is `TYPE_GRID`, whose load fails. A tap opens the browser now and will afterwards. When the user returns, `onResume` runs, sees the flag and starts the load again. Swiping is the other way of coming back, so I also react to `setUserVisibleHint(true)`, which the support library's fragment pager adapters call for the page that becomes current. Whether each screen here uses such an adapter still has to be checked; where one does not, resume still works.

I considered retrying by itself from `onLoadingFailed`, perhaps with a delay. That would loop as long as the device is offline, and it would need a limit and a timer that dies with the view. Tying each retry to something the user does avoids all of that: one return or one tap gives at most one new attempt, because `loadImage` clears the flag before it calls the loader. A second quick tap finds the flag false and starts nothing.

Cancellation gets the same treatment as failure. The outcome for the user is identical, a placeholder with nothing running behind it, so both callbacks go through `showLoadFailed`. Distinguishing the reasons in `FailReason` would only matter if the page explained them in words, and I do not want to hard-code text in the fragment.

For the sign I use the platform's `android.R.drawable.ic_menu_rotate`, which suggests reloading and needs no new resource. The image view has its minimum width set to the screen width, so a small icon could be stretched badly under a fitting scale type. I switch to `ImageView.ScaleType.CENTER` while the sign is shown and remember the layout's own scale type in `layoutScaleType`. `loadImage` puts it back before each attempt, so the placeholder and the bitmap are drawn as they are now. If the layout lets the image set the height of the page, the page is shorter while the sign is up, which is worth a look on a device.

The view's lifetime needs care, because the fragment can outlive its view in a pager. Today the callbacks write to the `imageView` field, so a late callback from a load begun for an old view would land in the new one. That is harmless while only the placeholder and the same bitmap are written, but with a failure sign an old failure could cover a picture that has since arrived. I let each listener hold the view it was made for in a local `target`, and `showLoadFailed` ignores a target that is no longer the current `imageView`.

For the same reason `onDestroyView` clears the field and the flag. A failure that arrives afterwards compares its target with null and is dropped, so a later visibility change cannot start a load for a view that is gone. The start and completion callbacks use `target`, which is never null, so clearing the field cannot break them. The visibility hint can also arrive before the view has been created; the flag is false then, and nothing happens.

Several comments become untrue and have to follow. The class comment says that other browse types do nothing on a tap, and the one on the constants says that they turn the tap off. The note on `newInstance` remains right that a tap opens nothing, but should mention the reload. The listener comment has to describe the failure sign in place of the lasting placeholder.

A test should capture the listener with a fake loader and drive it by hand. After a failure on a page of type -1, one tap should lead to exactly one further request for the same URL, and a second tap before that request ends should add none. On a `TYPE_GRID` page after a failure, the tap should still open the browser with that type, and resuming should request the image once. Two more cases are worth pinning down: resuming after a successful load requests nothing, and a failure delivered to an old listener after the view was recreated leaves the new view untouched.

@@ -4,7 +4,9 @@
  * arguments. onCreateView unpacks them and starts an asynchronous load whose listener first shows
  * a placeholder and then the loaded bitmap. It also pins the image width to the screen width. The
  * browse type decides what a tap does: TYPE_SINGLE or TYPE_GRID passes that same type on, and any
- * other value, such as the -1 from newInstance, does nothing.
+ * other value, such as the -1 from newInstance, opens nothing. A load that fails or is cancelled
+ * shows a reload sign. It starts again when the page is resumed or becomes the visible one, and on
+ * a tap where the tap has no browser to open.
  */
 package com.welrivan.abx.ui;
 
@@ -31,8 +33,8 @@
     private String imageUrl;
 
     /**
-     * The two values a tap forwards to PictureBrowseActivity.start; every other browseType turns
-     * the tap off.
+     * The two values a tap forwards to PictureBrowseActivity.start; under every other browseType a
+     * tap only starts a failed load again.
      */
     public static final int TYPE_SINGLE = 0;
     public static final int TYPE_GRID = 1;
@@ -59,13 +61,20 @@
 
     /**
      * One page of PictureBrowseActivity. That page is already the full view, so it has no browse
-     * type and a tap on it opens nothing.
+     * type and a tap on it opens nothing; the tap only reloads an image that failed.
      */
     public static ImageFragment newInstance(String url) {
         return new ImageFragment(url, "", 0, -1);
     }
 
     ImageView imageView;
+
+    /** Receives the result of every load for the current view, the first one and each retry. */
+    private ImageLoadingListener loadingListener;
+    /** The scale type set by the layout; the reload sign replaces it for as long as it shows. */
+    private ImageView.ScaleType layoutScaleType;
+    /** True from a failed or cancelled load until the next load starts. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,30 +89,35 @@
         View view = inflater.inflate(R.layout.fragment_image, null);
         imageView = (ImageView) view.findViewById(R.id.ImageView);
 
-        // loadImage hands the bitmap only to the listener, so the listener itself writes into
-        // imageView. It shows the placeholder on start and the bitmap on completion; on failure or
-        // cancel nothing is written, so the placeholder stays.
-        ImageLoader.getInstance().loadImage(imageUrl, DisplayOptionsUtil.getImageLoadOptions(), new ImageLoadingListener() {
+        layoutScaleType = imageView.getScaleType();
+
+        // The loader hands the bitmap only to the listener, so the listener itself writes into the
+        // image view. It shows the placeholder on start, the bitmap on completion and the reload
+        // sign on failure or cancel. It keeps the view it was made for, so a late result never
+        // reaches a view that was created after it.
+        final ImageView target = imageView;
+        loadingListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                imageView.setImageResource(R.drawable.imgloading);
+                target.setImageResource(R.drawable.imgloading);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                showLoadFailed(target);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                imageView.setImageBitmap(loadedImage);
+                target.setImageBitmap(loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                showLoadFailed(target);
             }
-        });
+        };
+        loadImage();
 
         // Max and min width are both set to the screen width in pixels, so the image fills the
         // width; on a 1080-pixel-wide screen both become 1080.
@@ -120,9 +134,58 @@
                     case TYPE_GRID:
                         PictureBrowseActivity.start(getActivity(),pictureId,index+"",TYPE_GRID);
                         break;
+                    default:
+                        // No browser to open here, so the tap is free to reload a failed image.
+                        retryIfFailed();
+                        break;
                 }
             }
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; loadFailed is false then.
+        if (isVisibleToUser) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives from now on belongs to no current view.
+        imageView = null;
+        loadFailed = false;
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        imageView.setScaleType(layoutScaleType);
+        ImageLoader.getInstance().loadImage(imageUrl, DisplayOptionsUtil.getImageLoadOptions(), loadingListener);
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadImage();
+        }
+    }
+
+    private void showLoadFailed(ImageView target) {
+        if (target != imageView) {
+            return;
+        }
+        loadFailed = true;
+        // Centered without scaling, since the view is as wide as the screen and the sign is small.
+        target.setScaleType(ImageView.ScaleType.CENTER);
+        target.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
 }
